Playable ads that grant their reward after a delay always wait a fixed ten seconds before the reward message goes out. The wait is written directly into the scheduling code of the reward bar controller. Integrations and experiments that need a shorter or longer wait, or none at all, cannot change it without editing that code.

The wait should be adjustable per controller. The current ten seconds stays the default, so nothing changes unless someone asks for a different value. A negative wait makes no sense and should be refused outright instead of being passed on silently.

Today `scheduleRewardTask` checks that rewards are enabled and that the ad is playable. If `AdUtils.isDelayedReward` also holds, it posts `PlayableController.obtainMessage(2)` through `handler.sendMessageDelayed` with the literal `10000L`. Nothing else in the class touches that number. Whoever owns a `RewardBarController`, or one of its subclasses such as the abstract reward page that extends it, has no way to influence the wait. The only way to tune it is to change the literal for every ad at once.

The feature is a per-instance delay that defaults to exactly the current value. I will pull the literal out into a public constant, `DEFAULT_PLAYABLE_REWARD_DELAY_MS`, set to `10000L`. That keeps the default visible and lets callers reset to it by name. A private field `playableRewardDelayMs` is initialised from the constant, and `scheduleRewardTask` passes the field to `sendMessageDelayed` in place of the literal. Public `setPlayableRewardDelay(long)` and `getPlayableRewardDelay()` methods go at the end of the class, next to `bindPlayer`, which is the other place where a caller feeds runtime collaborators into this controller.

I considered putting the delay on `RewardContext`, since the constructor already copies width, height and the ad model from there. But that object is shared by every component of the reward page, and only this controller schedules the reward message. Adding a field there would widen a type used elsewhere for one local knob. I also considered reading the value from the `AdModel`. That would tie the feature to data coming from the server, and the stored or delivered format must not change. A plain setter on the controller is the smallest option and needs nothing from other classes.

For validation, a negative delay is rejected with an `IllegalArgumentException` that includes the offending value. The class has no error handling of its own, so clamping silently to zero would hide a caller's mistake. Zero is allowed and means the message is sent without waiting, which `sendMessageDelayed` already handles. I do not add any check on `handler` being set. The existing code assumes `bindPlayer` ran before scheduling, and this change does not alter that contract.

Timing matters. The field is read only when `scheduleRewardTask` runs. A message that is already queued keeps the delay it was posted with, and the setter's javadoc says so. Cancelling and reposting the pending message would need handler calls this class does not make today, so it is out of scope. Callers that want a custom delay must set it before the task is scheduled, and the field comment states that it is read only at scheduling time.

Two examples. With no setter call, a playable, delayed-reward ad with rewards enabled posts message 2 with a delay of `10000L`, under both the present and the new lines. With `setPlayableRewardDelay(3000)` called first, the present code has no such method, while the new code posts the same message with `3000L`. `setPlayableRewardDelay(-1)` throws with the message "delayMs < 0: -1" and leaves the stored delay at whatever it was before.

Nothing else changes behaviour. `updateBottomBar`, `shouldShowEndCard`, `getTitle`, `updateRewardState` and `bindPlayer` are untouched. The subclass override of `bindPlayer` that calls `super.bindPlayer` and then checks `shouldShowEndCard` keeps compiling and behaving as before. The new members are additive, so no existing name or signature moves. The condition for scheduling at all, rewards enabled plus playable plus delayed reward, stays as it is. Only the delay value passed to the handler becomes configurable.

A test should pin down four things. A fresh controller reports `10000L` from the getter, equal to the constant. A positive value set through the setter is the one passed to `sendMessageDelayed`, which a stub or recording `MessageHandler` can capture. Zero is accepted. A negative value throws and does not overwrite the previous setting. One more case is worth checking: when the ad is not playable, or not a delayed-reward ad, no message is posted no matter what delay is configured.

@@ -24,6 +24,11 @@
  */
 public class RewardBarController {
 
+    /**
+     * Default delay, in milliseconds, before the reward of a playable ad with delayed reward is granted.
+     */
+    public static final long DEFAULT_PLAYABLE_REWARD_DELAY_MS = 10000L;
+
     public RewardContext rewardController;
     public AdModel adInfo;
     public int width;
@@ -35,6 +40,10 @@
     public final RewardButtonController buttonController;
     public VideoAdHost videoPlayer;
     public MessageHandler handler;
+    /**
+     * Delay applied by {@link #scheduleRewardTask()}; only read when the task is scheduled.
+     */
+    private long playableRewardDelayMs = DEFAULT_PLAYABLE_REWARD_DELAY_MS;
 
     public RewardBarController(RewardContext rewardController) {
         this.rewardController = rewardController;
@@ -129,7 +138,7 @@
     public void scheduleRewardTask() {
         if (rewardController.rewardEnabled && AdUtils.isPlayable(rewardController.adModel)) {
             if (AdUtils.isDelayedReward(rewardController.adModel)) {
-                handler.sendMessageDelayed(PlayableController.obtainMessage(2), 10000L);
+                handler.sendMessageDelayed(PlayableController.obtainMessage(2), playableRewardDelayMs);
             }
         }
     }
@@ -145,4 +154,26 @@
         videoPlayer = player;
         this.handler = handler;
     }
+
+    /**
+     * Overrides how long a playable ad with delayed reward must stay on screen before the
+     * reward message is sent. Takes effect for the next call to {@link #scheduleRewardTask()};
+     * a task that is already scheduled keeps its original delay.
+     *
+     * @param delayMs delay in milliseconds, zero sends the message without waiting
+     * @throws IllegalArgumentException if {@code delayMs} is negative
+     */
+    public void setPlayableRewardDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        playableRewardDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay used for playable ads with delayed reward, in milliseconds.
+     */
+    public long getPlayableRewardDelay() {
+        return playableRewardDelayMs;
+    }
 }
